Deleting a rival cannot be undone. Rivals are only soft-deleted: the row stays in the table with actiu set to 0. Yet nothing can list a team's deleted rivals or make one active again. Looking a rival up by id also gives no sign of whether it has been deleted.

Users who remove a rival by mistake have to type it in again, colours and stadium included, and it comes back with a new id. The rival class should list a team's deleted rivals and restore one of them. It should refuse when the restore would give the team two active rivals with the same name. Looked-up rivals should say whether they are active.

The class already keeps deleted rivals around. eliminarRival only writes actiu = 0 on the row matching the rival's idrival, and insertaRival writes actiu = 1. Both llistaRivals overloads filter on actiu = 1, so a deleted rival vanishes from every list while its row, colours, stadium and notes stay in the table. Nothing goes the other way. actualitzaRival puts every column except idrival and actiu, and its own comment says a soft-deleted row it touches stays inactive. No query selects rows with actiu = 0. A deletion is reversible in the data but final as far as any caller can tell.

A second, smaller gap comes from the same cause. recuperarInfoRival matches on idrival alone and finds a rival whether or not it is active. The object it returns carries no active flag, because the twelve-argument constructor has no such parameter and none of the mapping sites reads actiu. A screen that opens a rival by id, as the map and info tabs probably do, cannot tell a deleted rival from a live one.

I want three things. First, a way to list one team's soft-deleted rivals. Second, a way to restore one of them by id. Third, an active flag on every rival read from the database. The list is per team because rivals are always shown per team: RivalsActivity fills its list from the two-argument llistaRivals with an idequip. A trash view over all teams would mix rivals the user cannot place.

Before adding a fourth and fifth query that map a cursor row to a rival, I deal with the mapping itself. The same five-line constructor call, reading twelve columns by name, is written out in recuperarInfoRival and in both llistaRivals overloads. The constructor's comment already warns that reordering its parameters means changing every mapping site. Adding the active flag would mean touching all three copies, plus the new list. So I move the mapping into one private static method, llegirRival(Cursor). It builds the rival exactly as the copies do and then sets the new actiu field from the actiu column. The three existing sites each become a single call. Their queries, logging, exception tags and return values do not change, so RivalsActivity and the tab activities get the same lists and objects as now, just with one more piece of state. I rewrite the constructor's comment to point at llegirRival instead of "the three query methods". I rewrite the comment in recuperarInfoRival to say that isActiu tells which kind of row came back.

The flag is a private boolean actiu with only a public getter, isActiu. I deliberately give it no setter. Flipping it on an in-memory object would change nothing in the table and would invite callers to think it had. Its initial value is true. Rivals built by hand, with the no-argument constructor or the twelve-argument one, are treated as active. That fits how they are used before an insert. It also keeps the no-argument instance that the info and map tabs create harmless. Rows read from the database always overwrite it in llegirRival, which compares the column to 1. A NULL in actiu reads as 0 through getInt and so counts as inactive. That agrees with llistaRivals, which does not return such a row either.

The new list, llistaRivalsEliminats(context, idequip), is the two-argument llistaRivals with actiu = 0 in place of actiu = 1. It uses the same alias and concatenated integers. For idequip 3 the query ends "R.idequip = 3 AND actiu = 0". I give it the cursor handling of the one-argument overload: the Cursor is declared outside the try and closed in finally, so a mapping failure does not leave it open. It also has its own exception tag, LlistatRivalsEliminats, so a failure can be told apart from the normal listing. A row whose actiu is NULL does not match "actiu = 0". Such a row cannot appear in either list, but no code here writes NULL there, so I leave that alone.

restaurarRival(idrival, context) is the real work. A plain update setting actiu = 1 for the id would be the obvious mirror of eliminarRival, but it has two problems. First, it would report success for an id that is already active. Second, it can produce duplicates. The test for this area inserts a rival named "Vell". A user who deletes "Vell" and later adds a new "Vell" would, after a blind restore, see two identical entries in the team list with nothing to tell them apart. So the method first selects the row with that idrival and actiu = 0. If there is none, because the id is unknown or the rival is already active, it returns 0 and writes nothing. If there is one, it maps it with llegirRival to get its team and name. It then asks whether that team already has an active rival with exactly that name. If so it returns -1 and leaves the row deleted. Otherwise it sets actiu to 1 on the id and returns what db.update reports, which is 1 for the single matching row.

The name goes into the second query as a bound argument through the rawQuery overload that takes a String array. The file already calls rawQuery, only with null, and a rival name is free text that may well contain an apostrophe. Concatenating it would break the statement for a name like "L'Hospitalet". A null name cannot be bound, because the binder rejects null values. In SQL a NULL never equals anything anyway, so when getNom() is null I skip the check and let the restore go ahead. The comparison is SQLite's default binary equality, so "vell" does not block "Vell". That is strict, but it matches how the table stores the names and avoids guessing at a looser rule.

Everything else in the method copies eliminarRival's style. It gets the writable database once. It logs at verbose level under the tag Rival. It wraps any failure in WelvonorException with code 0 and the tag "Restaurar Rival". It closes the cursor, if one is still open, and the database in finally. I close and null the first cursor before opening the second, so finally never closes one twice. The returned int follows actualitzaRival, which also hands back a count of changed rows. Callers that only care whether it worked can test for a positive value, and -1 is there for a screen that wants to explain why nothing happened.

To make this concrete, take rival 7 of team 3, named "Vell", after eliminarRival. Today recuperarInfoRival(7) returns an object indistinguishable from a live rival, and llistaRivals(context, 3) leaves it out. Nothing short of inserting a new row brings it back, and that row gets a fresh idrival. With the new lines, recuperarInfoRival(7) returns a rival whose isActiu is false, and llistaRivalsEliminats(context, 3) contains it. If team 3 has no active "Vell", restaurarRival(7) returns 1. Afterwards llistaRivals(context, 3) includes it again with id 7 and its colours and stadium intact. If a second "Vell" was inserted for team 3 in the meantime, restaurarRival(7) returns -1 and the row stays at actiu = 0. Calling restaurarRival(7) on an already active rival, or restaurarRival(999) where no such row exists, returns 0.

I also update the class comment. It should describe restaurarRival setting actiu back to 1 and the new list returning actiu = 0 rows of one team. I update eliminarRival's comment to say that the row can now be restored. That comment should also say that eliminarRival does not flip the isActiu flag of the object passed in: it reads only r's idrival, and I keep it that way rather than quietly changing what it does to its argument. actualitzaRival still ignores actiu, and its comment stays true.

A test should pin down the three return values of restaurarRival. Insert "Vell", delete it, restore it, and expect 1 and its reappearance in llistaRivals for that team with the same idrival. Restore it again and expect 0. Delete it, insert another "Vell" for the same team, restore the first, and expect -1 with the row still absent from the active list and present in llistaRivalsEliminats. A further check should confirm that recuperarInfoRival reports isActiu false after eliminarRival and true after a restore. It should also confirm that llistaRivals returns the same rivals as before the mapping moved into llegirRival.

@@ -3,10 +3,12 @@
  * pair, three colour strings and notes) and maps it to and from the SQLite table "rival" through
  * DataBaseHelper. Each static method opens its own database from the given Context, runs one query
  * or write, and closes it in a finally block, so callers hold no connection and need no call
- * order. Rows are soft-deleted: insertaRival sets actiu to 1 and eliminarRival sets it to 0. Both
- * llistaRivals overloads return only rows with actiu = 1, while recuperarInfoRival and
- * actualitzaRival match on idrival alone. Failures inside each query are rethrown as
- * WelvonorException with code 0 and a tag naming the operation.
+ * order. Rows are soft-deleted: insertaRival sets actiu to 1, eliminarRival sets it to 0 and
+ * restaurarRival sets it back to 1. Both llistaRivals overloads return only rows with actiu = 1,
+ * llistaRivalsEliminats returns one team's rows with actiu = 0, while recuperarInfoRival and
+ * actualitzaRival match on idrival alone. Every rival read from the table carries its active
+ * state in isActiu. Failures inside each query are rethrown as WelvonorException with code 0 and
+ * a tag naming the operation.
  */
 package com.welvonor.objectes;
 
@@ -52,15 +54,22 @@
 	private String observacions; 
 	
 	/**
+	 * Whether the row is active (actiu = 1). Rows read from the table take it from the actiu
+	 * column; instances built by hand start out active. There is no setter: only eliminarRival and
+	 * restaurarRival change the stored value.
+	 */
+	private boolean actiu = true;
+	
+	/**
 	 * Leaves ints and floats at 0 and strings null, so an instance passed straight to
 	 * eliminarRival targets idrival 0.
 	 */
 	public rival(){};
 	
 	/**
-	 * Parameter order matches the column order read by the three query methods (idrival, idequip,
-	 * nom, ciutat, nomestadi, direccioestadi, posX, posY, color1, color2, color3, observacions);
-	 * reordering it means changing every mapping site.
+	 * Parameter order matches the column order read by llegirRival (idrival, idequip, nom, ciutat,
+	 * nomestadi, direccioestadi, posX, posY, color1, color2, color3, observacions); reordering it
+	 * means changing that one mapping. The instance starts out active.
 	 */
 	public rival(int iR, int iE, String n, String c, String ns, String ds, float x, float y, String c1, String c2, String c3, String o){
 		idRival=iR;  
@@ -181,8 +190,31 @@
 	}
 	
 	/**
-	 * Looks up one rival by id, whether it is active or not. Returns null when no row has that
-	 * idrival. Any failure is rethrown as WelvonorException tagged "RecuperarInfoRival".
+	 * True when the row this rival was read from has actiu = 1; false for a soft-deleted rival.
+	 */
+	public boolean isActiu(){
+		return actiu; 
+	}
+	
+	/**
+	 * Builds a rival from the cursor's current row, reading the columns by name in the
+	 * constructor's order and taking the active flag from actiu (anything but 1, NULL included,
+	 * counts as inactive). Every query method maps its rows through here.
+	 */
+	private static rival llegirRival(Cursor c){
+		rival r = new rival(c.getInt(c.getColumnIndex("idrival")),c.getInt(c.getColumnIndex("idequip")),c.getString(c.getColumnIndex("nom")),
+				c.getString(c.getColumnIndex("ciutat")),c.getString(c.getColumnIndex("nomestadi")),
+				c.getString(c.getColumnIndex("direccioestadi")),c.getFloat(c.getColumnIndex("posX")),c.getFloat(c.getColumnIndex("posY")),
+				c.getString(c.getColumnIndex("color1")),c.getString(c.getColumnIndex("color2")),c.getString(c.getColumnIndex("color3")),
+				c.getString(c.getColumnIndex("observacions")));
+		r.actiu = c.getInt(c.getColumnIndex("actiu")) == 1;
+		return r;
+	}
+	
+	/**
+	 * Looks up one rival by id, whether it is active or not; isActiu on the result tells which.
+	 * Returns null when no row has that idrival. Any failure is rethrown as WelvonorException
+	 * tagged "RecuperarInfoRival".
 	 */
 	public static rival recuperarInfoRival(int ident, Context c) throws WelvonorException
 	{
@@ -201,11 +233,7 @@
 				 {
 					 // Columns are found by name, so each string must match the table; a renamed
 					 // column makes the lookup fail and the call end in WelvonorException.
-					 r= new rival(c1.getInt(c1.getColumnIndex("idrival")),c1.getInt(c1.getColumnIndex("idequip")),c1.getString(c1.getColumnIndex("nom")),
-							 c1.getString(c1.getColumnIndex("ciutat")),c1.getString(c1.getColumnIndex("nomestadi")),
-							 c1.getString(c1.getColumnIndex("direccioestadi")),c1.getFloat(c1.getColumnIndex("posX")),c1.getFloat(c1.getColumnIndex("posY")),
-							 c1.getString(c1.getColumnIndex("color1")),c1.getString(c1.getColumnIndex("color2")),c1.getString(c1.getColumnIndex("color3")),
-							 c1.getString(c1.getColumnIndex("observacions")));
+					 r= llegirRival(c1);
 			 
 					 
 				 }
@@ -342,11 +370,7 @@
 			 if(c.moveToFirst())
 			 {
 				 do{ 
-					 rival e = new rival(c.getInt(c.getColumnIndex("idrival")),c.getInt(c.getColumnIndex("idequip")),c.getString(c.getColumnIndex("nom")),
-							 c.getString(c.getColumnIndex("ciutat")),c.getString(c.getColumnIndex("nomestadi")),
-							 c.getString(c.getColumnIndex("direccioestadi")),c.getFloat(c.getColumnIndex("posX")),c.getFloat(c.getColumnIndex("posY")),
-							 c.getString(c.getColumnIndex("color1")),c.getString(c.getColumnIndex("color2")),c.getString(c.getColumnIndex("color3")),
-							 c.getString(c.getColumnIndex("observacions")));
+					 rival e = llegirRival(c);
 					 // Logs each rival's name at verbose level under the tag LlistaRivals.
 					 Log.v("LlistaRivals", c.getString(c.getColumnIndex("nom")));	
 					 llista.add(e);
@@ -386,11 +410,7 @@
 			 if(c.moveToFirst())
 			 {
 				 do{ 
-					 rival e = new rival(c.getInt(c.getColumnIndex("idrival")),c.getInt(c.getColumnIndex("idequip")),c.getString(c.getColumnIndex("nom")),
-							 c.getString(c.getColumnIndex("ciutat")),c.getString(c.getColumnIndex("nomestadi")),
-							 c.getString(c.getColumnIndex("direccioestadi")),c.getFloat(c.getColumnIndex("posX")),c.getFloat(c.getColumnIndex("posY")),
-							 c.getString(c.getColumnIndex("color1")),c.getString(c.getColumnIndex("color2")),c.getString(c.getColumnIndex("color3")),
-							 c.getString(c.getColumnIndex("observacions")));
+					 rival e = llegirRival(c);
 					 Log.v("LlistaRivals", c.getString(c.getColumnIndex("nom")));	
 					 llista.add(e);
 				 }while (c.moveToNext());
@@ -409,9 +429,10 @@
 	 }
     
     /**
-     * Soft-deletes by setting actiu to 0 on the row with r's idrival; no other field of r is read.
-     * The row stays in the table and recuperarInfoRival still finds it, and an id with no row
-     * changes nothing without error.
+     * Soft-deletes by setting actiu to 0 on the row with r's idrival; no other field of r is read,
+     * and r's own isActiu is left as it was. The row stays in the table, recuperarInfoRival still
+     * finds it (with isActiu false), llistaRivalsEliminats lists it and restaurarRival can bring it
+     * back. An id with no row changes nothing without error.
      */
     public static void eliminarRival( rival r, Context context) throws WelvonorException {
 		
@@ -438,6 +459,98 @@
 			
 		}
 
+    /**
+     * Returns the soft-deleted rivals of one team (actiu = 0), so they can be offered back through
+     * restaurarRival; an empty list when the team has none. For idequip 3 the query ends
+     * "R.idequip = 3 AND actiu = 0".
+     */
+    public static ArrayList<rival> llistaRivalsEliminats(Context context, int idequip) throws WelvonorException {
+		 
+		 ArrayList<rival> llista= new ArrayList<rival>(); 
+		 DataBaseHelper dbHelp = new DataBaseHelper(context);
+		 SQLiteDatabase db = dbHelp.getReadableDatabase();
+		 Cursor c= null;
+         try
+          {
+			 String q= "SELECT * FROM rival AS R WHERE  R.idequip = " +Integer.toString(idequip)+" AND actiu = "+ Integer.toString(0);	
+			 
+			 c= db.rawQuery(q, null);
+			 if(c.moveToFirst())
+			 {
+				 do{ 
+					 llista.add(llegirRival(c));
+				 }while (c.moveToNext());
+			 }
+          }
+			 catch (Exception e) {
+					throw new WelvonorException(0, "LlistatRivalsEliminats",  context);
+			 }
+		   finally {
+			 if (c != null) c.close();
+			 db.close();
+		   }
+				 
+		 return llista;
+	 }
+    
+    /**
+     * Undoes eliminarRival: sets actiu back to 1 on the row with that idrival, but only when that
+     * row is currently soft-deleted. Returns 1 when the rival is restored, 0 when no soft-deleted
+     * row has that id (unknown id or already active), and -1 when the rival's team already has an
+     * active rival with exactly the same name, in which case nothing is written.
+     */
+    public static int restaurarRival(int idrival, Context context) throws WelvonorException {
+		
+		int som=0; 
+		DataBaseHelper dbHelp = new DataBaseHelper(context);
+		SQLiteDatabase db = dbHelp.getWritableDatabase();
+		Cursor c= null;
+		Log.v("Rival", "Restaurar Rival");
+		try {
+			String q= "SELECT * FROM rival AS R WHERE R.idrival = " +Integer.toString(idrival)+" AND actiu = "+ Integer.toString(0);
+			c= db.rawQuery(q, null);
+			if(c.moveToFirst())
+			{
+				rival r= llegirRival(c);
+				c.close();
+				c= null;
+				
+				// An active rival of the same team with the same name blocks the restore, so the
+				// team's list never shows two rivals that cannot be told apart. A null name
+				// cannot be bound and never equals anything in SQL, so it is not checked.
+				boolean repetit= false;
+				if (r.getNom()!=null)
+				{
+					String qNom= "SELECT idrival FROM rival AS R WHERE R.idequip = " +Integer.toString(r.getIdEquip())+" AND actiu = "+ Integer.toString(1)+" AND R.nom = ?";
+					c= db.rawQuery(qNom, new String[]{ r.getNom() });
+					repetit= c.moveToFirst();
+					c.close();
+					c= null;
+				}
+				
+				if(repetit)
+				{
+					som= -1;
+				}
+				else
+				{
+					ContentValues cv_riv = new ContentValues();
+					cv_riv.put("actiu", 1);
+					som= db.update("rival",cv_riv, "idrival"+"="+Integer.toString(idrival), null);//Restaurem el rival
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			throw new WelvonorException(0,"Restaurar Rival",  context);
+		}
+		finally {
+			if (c != null) c.close();
+			db.close();
+		}
+		return som;
+	}
+
 	/**
 	 * @return the nomestadi
 	 */
